Writing a container to JSON always spells out every defaulted property. When a container was read from JSON that left out alpha, height, width, orientation, visibility, spacing, alignment and similar keys, writing it back adds all of those keys with their default values. Stored or transmitted layouts therefore grow with every round trip, and it becomes hard to tell what an author set on purpose. I want an opt-in compact output that leaves out values that are just the built-in defaults. It must still read back to the same container. The existing output must stay exactly as it is for current callers.

Today fromJson substitutes a ContainerConstants default whenever one of a fixed set of keys is absent. That set is action_animation, alpha, capture_focus_on_action, clip_to_bounds, the two content alignments, height, item_spacing, layout_mode, line_spacing, orientation, visibility and width. The substitution is always the same shared object: for example alpha becomes defaultAlpha, which is ContainerConstants.DEFAULT_ALPHA itself, and height becomes ContainerConstants.DEFAULT_HEIGHT. toJson then writes every field unconditionally, so those shared defaults end up in the output like any other value. Its javadoc says so outright: a read-then-write round trip makes those keys explicit.

The cause is that ContainerData keeps no record of which values came from the document and which were filled in, and toJson has no way to be asked for anything but the full form. Each read-then-write pass turns an input that named one or two properties into an object with a dozen or so extra keys. Those keys carry no information, because fromJson would have produced the same values from their absence anyway.

I want an opt-in mode in which toJson drops exactly the keys whose values are the substituted defaults. The existing one-argument constructor must keep producing today's output. The test helper builds the converter with a single ComponentHolder and compares serialize and toJson output as strings. ComponentHolder also constructs one with just the holder and routes its serialize calls for values that are not SliderData through it. So the mode has to be off unless someone asks for it.

I choose a constructor flag held in a public final field rather than a separate compact method. The converter is also reached through the untyped Serializer interface, and a separate method could not be selected through serialize. With the flag, anyone who builds a converter in compact mode gets compact output through every entry point. The one-argument constructor delegates with the flag off. Adding this field makes the class header's remark that the converter keeps no state beyond the holder false, so I reword that sentence and mention the mode there.

Next is how to decide that a value "is the default". The code itself points to identity. fromJson never constructs a default; it hands the very ContainerConstants object to the ContainerData constructor. Comparing with == therefore catches exactly what fromJson substituted, plus anything a caller built with the same shared constant. I deliberately avoid equality on Expression or Size values. An explicitly written key parses into a new object, and an author who wrote the default value on purpose should see it survive. Identity keeps that distinction for free and avoids relying on equals implementations in the div library that I have not checked.

For the mechanics I considered wrapping each of the thirteen writes inside toJson in its own condition. That would scatter the mode across the method and interleave it with the shared parser locals. Instead toJson keeps writing everything exactly as today. At the end, just before returning, it calls one private static helper when the flag is set, and that helper removes the defaulted keys with JSONObject.remove. The writes above stay identical in both modes, and the list of defaulted keys lives in one place beside the helper's documentation. The cost is writing and then removing a handful of entries, which is negligible next to the sub-parser work.

The helper checks exactly the keys that fromJson defaults. It checks actionAnimation against DEFAULT_ACTION_ANIMATION and alpha against DEFAULT_ALPHA. It checks captureFocusOnAction and clipToBounds against their boolean defaults, and contentAlignmentHorizontal and contentAlignmentVertical against theirs. It also checks height against DEFAULT_HEIGHT, itemSpacing, layoutMode, lineSpacing, orientation and visibility against their defaults, and width against DEFAULT_WIDTH. Keys with no default, such as column_span, row_span, reuse_id and the object and list properties, are left alone. Their absence already reads back as null, and whatever toJson does with a null for them today is unchanged. The "type" entry is not a default, so it stays on every write, as the existing comment beside it says.

Round-trip safety is the property that matters. A key removed in compact mode reads back through fromJson as absent, and absent means the same default object is substituted again. So fromJson(toJson(x)) in compact mode gives the same field values for every removed key as the full output would. I add a sentence to the fromJson javadoc saying that compact output reads back this way. That sentence sits beside the existing remark about the "type" key being ignored.

The toJson javadoc currently promises that defaults are written out like any other value. That stays true for the default mode and becomes false in compact mode, so I reword it to describe both. The class-level javadoc says fromJson and toJson must agree on key names; compact mode does not disturb that, since it only omits keys and never renames them.

Take the empty object as a first example. fromJson on {} gives null accessibility, action, actions, items, margins and the other object and list fields. alpha, height, width, orientation, visibility and the rest of the defaulted set hold the shared ContainerConstants objects. With the present code, toJson writes alpha, action_animation, capture_focus_on_action, clip_to_bounds, both content alignments, height, item_spacing, layout_mode, line_spacing, orientation, visibility and width, plus "type": "container". In compact mode all thirteen defaulted keys are removed, so the result holds "type": "container" and, probably, nothing else. That depends on the null writes for the other fields adding no keys, which the list and object writers most likely ensure.

A second example is {"alpha": 0.5}, assuming the value passes ALPHA_VALIDATOR. fromJson builds a fresh expression for alpha, which is not DEFAULT_ALPHA, and substitutes defaults for the rest. In the default mode toJson writes alpha plus every defaulted key as today. In compact mode alpha survives because the identity check fails, while the other twelve defaulted keys disappear. The output is then alpha and type, which reads back to the same container.

An edge case worth stating is a caller that builds ContainerData by hand with a value equal to a default but not the shared object. For example the caller might construct its own expression for visibility. Compact mode keeps that key. It is harmless, only less compact, and the helper's documentation says the check is by identity so nobody expects deeper comparison. Another edge case is that JSONObject.remove on a key that is not there does nothing. The helper therefore does not need to know whether a write produced a key at all.

No import is needed, since JSONObject is already imported and remove is part of it. The field and both constructors are public. The one-argument constructor keeps its signature, so the test code and ComponentHolder compile and behave as before. deserialize is untouched, and serialize just forwards to toJson, so it follows whichever mode the instance was built with.

A test should pin down several things. Compact toJson of container("{}") is a JSONObject with only the "type" key. An explicitly supplied alpha survives compact mode while the other defaults are dropped. fromJson of compact output yields the same defaulted field objects as fromJson of the full output. Finally, the existing one-argument converter still produces the full string that the current assertion compares against.

@@ -3,10 +3,12 @@
  * directions. fromJson reads each key with the optional readers of the div parsing library and
  * substitutes ContainerConstants defaults for a fixed set of absent properties. It then passes all
  * values positionally to the ContainerData constructor. toJson writes each field back under the
- * same key and adds a constant "type" entry. Nested objects and lists go through sub-parsers held
- * as Lazy values in the ComponentHolder given to the constructor, so the converter keeps no state
- * beyond that holder. deserialize and serialize adapt both methods to the untyped Deserializer and
- * Serializer interfaces.
+ * same key and adds a constant "type" entry. In compact mode, chosen at construction, toJson then
+ * drops the keys whose values are the very defaults fromJson substitutes, so the output reads back
+ * to the same values. Nested objects and lists go through sub-parsers held as Lazy values in the
+ * ComponentHolder given to the constructor, so apart from the compact flag the converter keeps no
+ * state beyond that holder. deserialize and serialize adapt both methods to the untyped
+ * Deserializer and Serializer interfaces.
  */
 package unnamed;
 
@@ -40,11 +42,27 @@
     public final ComponentHolder templates;
 
     /**
+     * When true, toJson leaves out every key whose value is the shared ContainerConstants default
+     * that fromJson substitutes for an absent key. fromJson reads such output back to the same
+     * default objects, so nothing is lost.
+     */
+    public final boolean omitDefaults;
+
+    /**
      * The holder is stored as given. Both conversion methods read their parsers from it on every
-     * call instead of caching them here.
+     * call instead of caching them here. Output is the full form, with defaults written out.
      */
     public ContainerJsonConverter(ComponentHolder templates) {
+        this(templates, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose compact output. With
+     * omitDefaults false the converter behaves exactly like one built with the holder alone.
+     */
+    public ContainerJsonConverter(ComponentHolder templates, boolean omitDefaults) {
         this.templates = templates;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -52,7 +70,8 @@
      * properties stay null. Absent properties that have a ContainerConstants default get that
      * default instead. For example, an empty JSONObject yields null actions, items and margins,
      * while alpha, height, width, orientation and visibility hold their defaults. The "type" key
-     * that toJson writes is not read here.
+     * that toJson writes is not read here. Keys left out by compact output read back as absent,
+     * so they receive the same default objects again.
      */
     public final ContainerData fromJson(ParsingContext context, JSONObject data) {
         ComponentHolder templates = this.templates;
@@ -205,8 +224,10 @@
     /**
      * Writes every ContainerData field into a new JSONObject under the same keys fromJson reads.
      * The enum expressions are turned back into strings with the TO_STRING counterparts of the
-     * readers. Defaults substituted during reading are written out like any other value, so a
-     * read-then-write round trip makes those keys explicit.
+     * readers. By default, defaults substituted during reading are written out like any other
+     * value, so a read-then-write round trip makes those keys explicit. In compact mode the keys
+     * holding those exact default objects are removed after writing, so such a round trip leaves
+     * them out again.
      */
     public final JSONObject toJson(ParsingContext context, ContainerData value) {
         JSONObject result = new JSONObject();
@@ -292,7 +313,60 @@
         JsonPropertyParser.writeList(context, result, "visibility_actions", value.visibilityActions, visibilityActionParser);
         // width reuses the sizeParser fetched for height.
         JsonPropertyParser.write(context, result, "width", value.width, sizeParser);
+        // In compact mode the substituted defaults are taken out again after everything is
+        // written, so the writes above stay identical in both modes.
+        if (omitDefaults) {
+            removeSubstitutedDefaults(result, value);
+        }
         return result;
+    }
+
+    /**
+     * Drops from result every key whose value is the very ContainerConstants default object that
+     * fromJson substitutes when the key is absent. The check is by identity: a value that merely
+     * equals a default, such as an alpha expression parsed from an explicit key, is a different
+     * object and stays in the output. Keys without a default are never touched.
+     */
+    private static void removeSubstitutedDefaults(JSONObject result, ContainerData value) {
+        if (value.actionAnimation == ContainerConstants.DEFAULT_ACTION_ANIMATION) {
+            result.remove("action_animation");
+        }
+        if (value.alpha == ContainerConstants.DEFAULT_ALPHA) {
+            result.remove("alpha");
+        }
+        if (value.captureFocusOnAction == ContainerConstants.DEFAULT_CAPTURE_FOCUS_ON_ACTION) {
+            result.remove("capture_focus_on_action");
+        }
+        if (value.clipToBounds == ContainerConstants.DEFAULT_CLIP_TO_BOUNDS) {
+            result.remove("clip_to_bounds");
+        }
+        if (value.contentAlignmentHorizontal == ContainerConstants.DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL) {
+            result.remove("content_alignment_horizontal");
+        }
+        if (value.contentAlignmentVertical == ContainerConstants.DEFAULT_CONTENT_ALIGNMENT_VERTICAL) {
+            result.remove("content_alignment_vertical");
+        }
+        if (value.height == ContainerConstants.DEFAULT_HEIGHT) {
+            result.remove("height");
+        }
+        if (value.itemSpacing == ContainerConstants.DEFAULT_ITEM_SPACING) {
+            result.remove("item_spacing");
+        }
+        if (value.layoutMode == ContainerConstants.DEFAULT_LAYOUT_MODE) {
+            result.remove("layout_mode");
+        }
+        if (value.lineSpacing == ContainerConstants.DEFAULT_LINE_SPACING) {
+            result.remove("line_spacing");
+        }
+        if (value.orientation == ContainerConstants.DEFAULT_ORIENTATION) {
+            result.remove("orientation");
+        }
+        if (value.visibility == ContainerConstants.DEFAULT_VISIBILITY) {
+            result.remove("visibility");
+        }
+        if (value.width == ContainerConstants.DEFAULT_WIDTH) {
+            result.remove("width");
+        }
     }
 
     /**
